The ad event history has no upper bound besides the one-day age limit, and that limit is only applied when the SDK starts. Every fill, show and click mark rewrites the whole history into preferences. An app that loads and shows many ads in a day therefore keeps a steadily growing array, and each event costs more to serialize and write than the last. Integrators need a way to cap how many events are kept, so that memory use and write size stay bounded. Without a cap set, behaviour must stay exactly as it is now.

Today the manager holds every event in one in-memory JSON array, mRecords. Each add appends to the end of it and then calls save, which serializes the whole array and writes it to the "records" key with apply. The only place records are ever removed is cleanExpiredData. It keeps entries whose "ts" is less than EXPIRE_MILLIS old and is called once at startup, right after init. Nothing else in the file ever shortens the array.

That gives two costs that grow together. Memory grows with every fill, show and click-marked show for the rest of the process. Every save also serializes all of it, so the cost of each event rises with the number of events before it. The class's own header comment says the whole array is written each time. A heavy user in a single day can easily pile up hundreds or thousands of fills and shows, and a long-running process that never restarts does not even get the daily cleanup.

What is wanted is an opt-in cap on the number of records kept. It needs a public setter, since the integrator decides the budget. With no cap set, every path must behave exactly as now. So the field defaults to 0, and 0 or any negative value means no cap. I pick the setter name setMaxRecords because it is short and says what it bounds. It is the only new public name, and nothing that exists today calls it.

Which records to drop is dictated by the file's ordering. The header comment states the array runs from oldest to newest. So trimming keeps the last mMaxRecords entries and drops the front. That fits the data's purpose: getLatestEvents already prefers the most recent shows, and stale fills matter least to the algorithm server. I put the trimming in one private helper, trimToMax. It returns whether it actually shortened the array, so callers that would not otherwise save can skip a needless write. The helper builds a fresh JSONArray from index length minus cap to the end, the same copy-into-new-array style that cleanExpiredData and getLatestEvents already use. I avoid JSONArray.remove, which the file never calls and which is not available on every Android API level.

The cap has to be enforced everywhere the array can grow past it. First, in add, right after mRecords.put and before save, so that every fill and show leaves the array at or under the cap. updateClickInfo only sets a flag on an existing show and never grows the array, so it needs nothing. addShown marks a fill and then goes through add, so it is covered there.

Second, in init. The stored array may be longer than the cap, either because it was written before any cap was set or under a larger one. init replaces mRecords with the stored array, so it trims after loading and saves only if something was dropped. This also covers setMaxRecords being called before init. The setter trims the in-memory array, and save writes nothing because mSp is still null. Then init replaces that array with the stored one and trims it again, so the order of the two calls does not matter.

Third, in cleanExpiredData. After the age filter, the kept array is trimmed before the save that already follows. The age filter usually shrinks the array more, but a large burst within the last day can still exceed the cap.

Fourth, in the setter itself. A cap lowered at runtime should take effect at once rather than only on the next event, so setMaxRecords trims and saves if anything was dropped. Raising the cap or removing it drops nothing and writes nothing.

I keep the cap in memory only and do not persist it. The preferences file's "records" format stays exactly the same array of the same objects. The cap is a runtime policy the integrator sets in each process, much like the rest of the SDK configuration that is probably passed in at startup. The setter's comment says so.

An alternative the code suggests is a smaller or configurable EXPIRE_MILLIS, but that does not help. An age limit does not bound the count within the window, and expiry only runs at startup. Another would be to trim only on save. But save is also reached from updateClickInfo, where trimming would be surprising, and keeping the invariant right after each growth point is easier to reason about. Trimming only inside getLatestEvents or getFilledNotShow would leave memory and writes unbounded, so it misses the point.

Edge cases. A cap of 1 keeps only the newest record. After addShown that is the show just added, and the fill it marked is dropped, which is harmless because a shown fill is never reported by getFilledNotShow anyway. A cap smaller than LATEST_EVENTS means getLatestEvents can return fewer than 20 shows, since fills also take up slots. That is the price the integrator chose. Dropping an old fill that was never shown removes it from filledNotShowAds. A later show of that unit then either marks a newer fill of the unit or none, and it still records its own show. Everything stays under the existing synchronized methods, and trimToMax is only called from synchronized code, so concurrent adds cannot interleave with a trim.

A worked example. With cap 3, start from fill A, show A, fill B, and call addShown for B. Today the result is four records: fill A, show A, fill B marked shown, show B. Under the new lines the fourth record pushes the length to 4, so trimToMax copies from index 1. The result is show A, fill B marked shown, show B, and that is what gets written. With the default cap of 0 the same call gives the four records exactly as today. Another case: 100 stored records, cap 50, then init. Today mRecords ends with 100 entries and nothing is written. Under the new lines init keeps entries 50 to 99 and writes them back once.

A test should pin down several things. With no cap, record counts and contents match current behaviour after a series of adds. With a cap, the array never exceeds it after any add, and it keeps the newest entries in order. setMaxRecords with a smaller value trims immediately, and a value of 0 or below stops trimming. init trims an oversized stored array and rewrites it, and leaves an array within the cap unwritten. Finally, the shown mark set in addShown survives when the marked fill is not among the dropped entries.

The header comment and the class Javadoc both describe how long records are kept, so both gain a sentence about the optional cap. The comment in addShown about add's save persisting the shown mark stays true, because the trim happens before that same save.

@@ -3,7 +3,8 @@
  * "records" after each add or click mark. Events are appended as they happen, so the array runs
  * from oldest to newest: addShown scans from the front for the earliest fill, and updateClickInfo
  * scans from the back for the latest show. Until init has run, save writes nothing, and init then
- * replaces the in-memory array with the stored one.
+ * replaces the in-memory array with the stored one. When a record cap is set, the oldest records
+ * beyond it are dropped after each add and expiry pass, and init trims the stored array to it too.
  */
 package com.minovex.adsdk.algorithm;
 
@@ -19,7 +20,7 @@
 
 /**
  * The user's recent ad fills, shows and clicks, which the algorithm server is sent. Kept for a day
- * in the SharedPreferences file "adsdk_record".
+ * in the SharedPreferences file "adsdk_record", and optionally capped in number.
  */
 public class AdRecordManager {
     /**
@@ -30,6 +31,11 @@
      * The most shows that getLatestEvents returns.
      */
     private static final int LATEST_EVENTS = 20;
+    /**
+     * The most records kept in memory and in the preferences; 0 or less keeps every record, which is
+     * the default.
+     */
+    private int mMaxRecords = 0;
     private SharedPreferences mSp;
     private JSONArray mRecords = new JSONArray();
 
@@ -42,6 +48,19 @@
     }
 
     private AdRecordManager() {
+    }
+
+    /**
+     * Caps the number of kept records, dropping the oldest ones beyond the cap right away and after
+     * every later add. The cap is not stored, so it has to be set again in each process; 0 or less
+     * removes the cap. It may be set before or after init.
+     */
+    public synchronized void setMaxRecords(int maxRecords) {
+        mMaxRecords = maxRecords;
+        // Before init save writes nothing, and init trims the stored array to the cap itself.
+        if (trimToMax()) {
+            save();
+        }
     }
 
     public synchronized void init(Context context) {
@@ -52,6 +71,10 @@
             // Stored text that is not a JSON array starts the list empty.
             mRecords = new JSONArray();
         }
+        // Stored data written before a cap was set, or under a larger one, may exceed the cap.
+        if (trimToMax()) {
+            save();
+        }
     }
 
     public synchronized void cleanExpiredData() {
@@ -66,6 +89,8 @@
             }
         }
         mRecords = kept;
+        // Records from the last day can still outnumber the cap after a busy session.
+        trimToMax();
         save();
     }
 
@@ -148,6 +173,8 @@
         put(record, "ecpm", adUnit.getEcpm());
         put(record, "ts", System.currentTimeMillis());
         mRecords.put(record);
+        // The new record is the newest, so it is never the one dropped while the cap is at least 1.
+        trimToMax();
         save();
     }
 
@@ -170,6 +197,23 @@
         }
     }
 
+    /**
+     * Drops the oldest records beyond the cap, keeping the rest in order. Returns whether any
+     * record was dropped.
+     */
+    private boolean trimToMax() {
+        if (mMaxRecords <= 0 || mRecords.length() <= mMaxRecords) {
+            return false;
+        }
+        JSONArray kept = new JSONArray();
+        // With 101 records and a cap of 100 the loop starts at 1 and copies indexes 1 to 100.
+        for (int i = mRecords.length() - mMaxRecords; i < mRecords.length(); i++) {
+            kept.put(mRecords.opt(i));
+        }
+        mRecords = kept;
+        return true;
+    }
+
     private void save() {
         // apply writes in the background, and the whole array is written each time.
         if (mSp != null) {
